Drawing several courses at once silently draws nothing when the batch would push the globe past its air line limit, and the caller is never told. Callers should learn whether their batch was drawn, and be able to ask how many more courses still fit.

RenderingCourseMulti takes groups of four floats and compares the number of groups plus glView.renderer.alxyz.size() with 100. If the sum is within the limit, every group goes to setAirLine; otherwise the method falls through and returns nothing. Because it is void, a screen that asked for a batch cannot tell a drawn one from a refused one, and the limit itself exists only as a literal and a comment inside the method.

I keep the all-or-nothing rule and report its outcome as a boolean. Drawing as many groups as fit would change what a refused call does today and leave the caller guessing where it stopped. Throwing would turn a quiet refusal into a crash. With GetRemainingCourseCount beside it, a caller who prefers a partial batch can cut the array first. The limit becomes the constant MAX_AIR_LINES, and the batch check uses the same count that callers can ask for, so the two cannot disagree.

Take 98 lines held and an array of 12 floats. Today 3 + 98 is 101, the condition fails and nothing is said. With the change the remaining count is 2, 3 does not fit, and the call returns false; passing only the first 8 floats draws two lines and returns true. With 97 held, the 12 floats are drawn under both versions, and the new one returns true.

The single-course path calls setAirLine without consulting the limit, and EarthActivity draws its courses that way, so the total can probably exceed 100. The remaining count is therefore floored at zero rather than going negative. An empty array then returns true even at that point, which is harmless since there is nothing to draw. Call statements that ignore the result still compile. A test should pin the boundary at exactly 100, the refusal one above it with no line drawn, and the zero floor.

@@ -11,6 +11,9 @@
 import jp.co.norvolin.flightnavi.R;
 
 public class JALRenderer{
+
+	// RenderingCourseMulti draws nothing that would take the total above this
+	private static final int MAX_AIR_LINES = 100;
 
 	public GlSurfaceMain glView;
 
@@ -35,15 +38,27 @@
 		glView.renderer.setAirLine(startLat, startLon, endLat, endLon);
 	}
 
-	public void RenderingCourseMulti(float[] pos) {
+	/**
+	 * Draws one air line per group of four floats, or none at all if they do not all fit.
+	 * Returns true if the batch was drawn, false if it was refused.
+	 */
+	public boolean RenderingCourseMulti(float[] pos) {
 
-		// at most 100 air lines in total
-		if ((pos.length / 4 + glView.renderer.alxyz.size()) <= 100) {
+		if (pos.length / 4 <= GetRemainingCourseCount()) {
 			for (int i = 0; i < pos.length / 4; i++) {
 				glView.renderer.setAirLine(pos[4 * i + 0], pos[4 * i + 1],
 						pos[4 * i + 2], pos[4 * i + 3]);
 			}
+			return true;
 		}
+		return false;
+	}
+
+	/**
+	 * Number of air lines RenderingCourseMulti can still draw, never negative.
+	 */
+	public int GetRemainingCourseCount() {
+		return Math.max(0, MAX_AIR_LINES - glView.renderer.alxyz.size());
 	}
 
 	public int AnimationCourseSingle(float startLat, float startLon,
